The experience lessons tests cover less than the pages promise. The comment says PHONICS has no lessons, but that is only checked on the parent class, never on the warm-up. Nothing checks that leaving an opened article brings the user back to the warm-up list with its lessons. The parent class test never shows that the teacher belongs to the introduction popup rather than the page, since it only looks for the teacher after the click. Add cases for the empty warm-up and for returning from an article, and tighten the parent class check.

The test class opens the two experience pages, PreparationBeforeClassFragment and ParentClassFragment, from the Learn tab through NavigationsKt.navigateFragment. It passes the class type under "course_type". The comment on open states the contract: TRAINING has lessons, PHONICS shows none. The tests cover that contract unevenly. The warm-up is only opened with TRAINING. The empty case, aClassTypeWithoutLessonsShowsNone, only opens the parent class. So if the warm-up ignored "course_type" and always listed the TRAINING lessons, every test here would still pass.

The second gap is in the warm-up test. It clicks "Getting ready 家长须知", waits, checks that NativeWebViewActivity is in front, and checks that its intent extras carry the article's address. That is where it stops. Whether the user can come back from the article to a warm-up page that still lists its lessons is never exercised. That round trip is the normal way the page is used. A web activity that does not finish on back, or a list that comes back empty when the page resumes, would go unnoticed.

The third gap is in theParentClassListsItsLessonsAndItsIntroductionShowsTheTeacher. It asserts "Miss Lily" and "Ten years of teaching young learners." only after clicking rel_course_desp. If the page showed the teacher's text from the start and the click did nothing, the test would still pass. Its name and the class comment say the teacher belongs to the introduction popup, but nothing pins that down.

I want one coherent set of cases around these flows, not a reshuffle of the existing ones. Opening an article and getting the intent extras now happens in two tests, so I pull it into a small private helper, openArticle. It clicks the given title, runs the host for the same 1500 that the existing test uses, asserts that NativeWebViewActivity is in front, and returns the extras string. The warm-up test keeps every check it has today: the two titles, "课前准备", the foreground web activity and the address in the extras. Those checks now run partly inside the helper. The address literal moves into a constant, READY_ARTICLE, because the address is the one thing the warm-up test checks in the extras. The constant holds exactly the existing address and adds no new one.

For the return trip I call onBackPressed on host.foreground() and run the host for 1000. Then I assert that the description no longer names NativeWebViewActivity, that it names PreparationBeforeClassFragment again, and that both lesson titles are back on screen. I use onBackPressed rather than finishing the activity directly because a user leaves the page that way. It also goes through whatever the web activity does on back, such as going back in its history or finishing. foreground() already answers getIntent() in the existing test, so it is an activity and has onBackPressed. AppHost probably resumes the underlying activity once the web activity finishes, much as it does for the forward navigation. If it does not, this test shows it. Checking that NativeWebViewActivity is gone as well as that the fragment is named guards against a description that merely lists the whole back stack.

For the empty warm-up I mirror aClassTypeWithoutLessonsShowsNone. I open the warm-up with "PHONICS", assert that neither "Getting ready 家长须知" nor "How Bobby lessons work 上课指南" appears, and assert that PreparationBeforeClassFragment is still described, so the page itself did open. I deliberately leave out any check on "课前准备". The title probably still shows, but I don't want this test to depend on how an empty list is laid out.

To sharpen the parent class test, I add one assertion right after the lessons are confirmed and before the click. The screen must not contain "Ten years of teaching young learners." I pick the teacher's description rather than "Miss Lily". A short name could appear elsewhere on the page, for example in a lesson subtitle. The bio line is specific to the introduction. The existing assertions after the click stay exactly as they are. No check is loosened or dropped.

Take the warm-up opened with "TRAINING" as an example. Today the screen contains "课前准备" and both titles, and after the click extras contains the address. With the new tests the same screen passes the same checks. After onBackPressed and a run of 1000, the description should name PreparationBeforeClassFragment and not NativeWebViewActivity, and the screen should again contain "Getting ready 家长须知". With "PHONICS", today nothing opens the warm-up that way. Under the new test the screen must contain neither title while the description still names PreparationBeforeClassFragment.

For the parent class opened with "TRAINING", the screen before the click must already contain "Five short lessons on helping your child learn English at home." and "Listening at home 在家磨耳朵", as it does today. It now must also lack "Ten years of teaching young learners.". After performClick and a run of 1000 it must contain that line and "Miss Lily", exactly as before.

The shared setUp, with a fresh BackendServer, reset and a logged-in AppStart, serves every new case unchanged, so no new fixture is needed. The comment on open still holds for both pages, and the class comment still describes how the pages are reached. No import changes, since the file already writes negative checks as assertTrue with a negated condition and I keep that style. Nothing outside the test class refers to these members, and the public test names stay as they are.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceLessonsTest {
+    /** The address of the warm-up's "Getting ready" article, as the test server serves it. */
+    private static final String READY_ARTICLE = "https://m.brightkid.example/article/ready";
+
     private final AppHost host = new AppHost();
     private BackendServer server;
 
@@ -67,6 +70,17 @@
         throw new AssertionError(host.describe());
     }
 
+    /**
+     * Clicks the article with the given title, checks that the web page came to the front and returns the extras
+     * of the page it opened.
+     */
+    private String openArticle(String title) {
+        host.click(title);
+        host.run(1500);
+        assertTrue(host.describe(), host.describe().contains("NativeWebViewActivity"));
+        return host.foreground().getIntent().getExtras().toString();
+    }
+
     @Test
     public void theWarmUpListsItsLessonsAndAnArticleOpensInTheWebPage() {
         open(new PreparationBeforeClassFragment(), "TRAINING");
@@ -74,12 +88,23 @@
         assertTrue(screen, screen.contains("课前准备"));
         assertTrue(screen, screen.contains("How Bobby lessons work 上课指南"));
         assertTrue(screen, screen.contains("Getting ready 家长须知"));
-        host.click("Getting ready 家长须知");
-        host.run(1500);
-        assertTrue(host.describe(), host.describe().contains("NativeWebViewActivity"));
         // the page of the article's address
-        String extras = host.foreground().getIntent().getExtras().toString();
-        assertTrue(extras, extras.contains("https://m.brightkid.example/article/ready"));
+        String extras = openArticle("Getting ready 家长须知");
+        assertTrue(extras, extras.contains(READY_ARTICLE));
+    }
+
+    @Test
+    public void leavingTheArticleReturnsToTheWarmUpList() {
+        open(new PreparationBeforeClassFragment(), "TRAINING");
+        openArticle("Getting ready 家长须知");
+        host.foreground().onBackPressed();
+        host.run(1000);
+        // back on the warm-up, its lessons still listed
+        assertTrue(host.describe(), !host.describe().contains("NativeWebViewActivity"));
+        assertTrue(host.describe(), host.describe().contains("PreparationBeforeClassFragment"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Getting ready 家长须知"));
+        assertTrue(screen, screen.contains("How Bobby lessons work 上课指南"));
     }
 
     @Test
@@ -88,6 +113,8 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("Five short lessons on helping your child learn English at home."));
         assertTrue(screen, screen.contains("Listening at home 在家磨耳朵"));
+        // the teacher belongs to the introduction, not to the page itself
+        assertTrue(screen, !screen.contains("Ten years of teaching young learners."));
         host.find("rel_course_desp").performClick();
         host.run(1000);
         screen = host.screen();
@@ -102,4 +129,14 @@
         assertTrue(host.screen(), !host.screen().contains("Listening at home 在家磨耳朵"));
         assertTrue(host.describe(), host.describe().contains("ParentClassFragment"));
     }
+
+    @Test
+    public void aWarmUpWithoutLessonsShowsNone() {
+        open(new PreparationBeforeClassFragment(), "PHONICS");
+        // The warm-up opens as well; neither of the TRAINING lessons is listed.
+        String screen = host.screen();
+        assertTrue(screen, !screen.contains("Getting ready 家长须知"));
+        assertTrue(screen, !screen.contains("How Bobby lessons work 上课指南"));
+        assertTrue(host.describe(), host.describe().contains("PreparationBeforeClassFragment"));
+    }
 }
